The audience list dialog can only grow. Once a page has loaded, the items on screen never change while the dialog stays open. During a live room, viewers join and leave all the time, so the list soon goes stale. The only way to see the current audience is to close the dialog and open it again.

The list should support the usual pull-down gesture. Pulling down reloads the first page and replaces what is shown. Paging then continues from there, and the refresh indicator goes away whether the reload succeeds or fails. Dismissing the dialog should still leave nothing running.

Today `setupList()` creates the adapter, attaches a load-more footer and calls `loadPage(pageIndex)` once. After that, the only path that fetches data is `onMoreShow`. It increments `pageIndex` and asks for the next page. `loadPage` always appends: the success consumer calls `adapter.addAll` with the returned audiences, or `stopMore()` if there are none. There is no path that starts over from page 0 while the dialog is open. `pageIndex` goes back to 0 only in `release()`, which runs on dismissal. So the list is a one-way snapshot that only gets longer.

`EasyRecyclerView` already wraps a swipe-refresh container, so a pull-down refresh fits the widget the dialog already uses. I will register a `SwipeRefreshLayout.OnRefreshListener` on `listView` right after the adapter is set. It resets `pageIndex` to 0 and loads page 0 in a mode that replaces the data instead of appending to it. That needs the support-library `SwipeRefreshLayout` import, which belongs to the same support package as the `FragmentManager` import.

For the replacing mode, I considered clearing the adapter inside the refresh listener before the request goes out. That leaves the dialog blank for the whole round trip. The empty list would also make the footer come into view and trigger `onMoreShow` on an empty adapter. Clearing inside the success consumer, just before `addAll`, keeps the old items visible until the new first page is actually there. So `loadPage` gets a private overload taking a `replace` flag. The public `loadPage(int)` keeps its signature and delegates with `false`, so its behaviour is unchanged for anything that calls it.

A refresh can start while a load-more request is in flight. If that request finished after the refresh, it would append an old page to the refreshed list. `disposable` already holds the subscription of the latest request through `doOnSubscribe`. So the replacing path disposes it before subscribing again, using the same check that `release()` uses. The load-more path does not do this, because it never overlaps with itself in a way that matters here.

The opposite race also exists. While a refresh is pending, the old items are still shown, and the footer can scroll into view. `onMoreShow` would then bump `pageIndex` to 1 and fetch page 1. Depending on arrival order, that page gets appended to the old list and wiped, or lands on top of the new page 0. In the first case `pageIndex` ends up ahead of what is shown, and a page is skipped on the next scroll. To prevent this, I add a `refreshing` field. The refresh listener sets it. The replacing success and error paths clear it, and `release()` clears it too. `onMoreShow` returns early while it is set. The footer then simply stays in its loading state, and it is probably bound again after the clear and `addAll`, which fires `onMoreShow` with the real data.

On success in replace mode, the consumer calls `adapter.clear()`, clears `refreshing`, and turns the indicator off with `listView.setRefreshing(false)`. The existing branch then either adds the audiences or calls `stopMore()`. An empty or null audience list on refresh therefore leaves an empty list with the footer stopped, which is correct when nobody is watching. `clear()` in this adapter family probably also resets the footer state. Without that reset, the `stopMore()` left over from an earlier end of data would block paging after a refresh, so I still need to check it.

On error, the existing `stopMore()` stays as it is. In replace mode I also clear `refreshing` and switch the indicator off, guarding on `listView` the same way the adapter is guarded. The old items remain visible and the user can pull again.

Dismissal stays safe. `release()` still nulls the context, zeroes `pageIndex` and disposes the latest subscription. Because the refresh request is stored through `doOnSubscribe` like any other, a refresh in flight is cancelled as well. Resetting `refreshing` there means a reused instance does not start with load-more blocked. The header comment gets one more sentence about the pull gesture.

As an example, suppose two full pages are loaded, 40 items with `pageIndex` at 1, and the audience has since changed. Under the present lines, nothing can reload them short of reopening the dialog. With the change, a pull sends a request for page 0 with page size 20. When 20 items come back, the 40 are cleared and replaced by those 20, and `pageIndex` is 0. The next time the footer shows, the size check sees 20, which is not less than 20, so it loads page 1. If the refresh instead returns 7 items, the list shows 7. The next footer showing sees 7 < 20 and stops.

A test should check several things. A refresh replaces rather than extends the data. `onMoreShow` sends no request while a refresh is pending. A load-more response that was in flight when the refresh started never reaches the adapter. After both success and failure, the refresh indicator is off and `refreshing` is false.

@@ -3,13 +3,15 @@
  * a time as the user scrolls. show() stores the room and anchor ids and builds the dialog. The
  * dialog's view converter finds the list and calls setupList(), which creates the adapter and
  * requests page 0 through loadPage(). Each time the adapter's load-more footer comes into view,
- * the next page is requested. Dismissing the dialog runs release(), which clears the context,
- * resets paging and cancels the request in flight.
+ * the next page is requested. Pulling the list down reloads page 0 and replaces the items shown.
+ * Dismissing the dialog runs release(), which clears the context, resets paging and cancels the
+ * request in flight.
  */
 package com.zalretor.live.widget.user;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -52,6 +54,11 @@
     private int pageSize = 20;
     private Context context;
     /**
+     * True from a pull-down refresh until its first page arrives or fails; load-more waits while
+     * it is set so no page is appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
      * Holds only the subscription of the most recent request, stored in doOnSubscribe, so
      * release() can cancel that one request.
      */
@@ -113,10 +120,21 @@
         adapter = new AudienceAdapter(context, roomId, anchorId);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
+        listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down starts again from page 0; the current items stay visible until
+                // the new first page arrives and replaces them.
+                refreshing = true;
+                pageIndex = 0;
+                loadPage(pageIndex, true);
+            }
+        });
 
         adapter.setMore(R.layout.item_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                if (refreshing) return;
                 // a full page means there may be more to load
                 if (adapter.getAllData() == null || adapter.getAllData().size() < pageSize) {
                     adapter.stopMore();
@@ -138,6 +156,18 @@
     }
 
     public void loadPage(int page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * With replace set, the request in flight is cancelled first and the items shown are swapped
+     * for the returned page instead of being added to.
+     */
+    private void loadPage(int page, final boolean replace) {
+        if (replace && disposable != null && !disposable.isDisposed()) {
+            // A load-more still in flight would otherwise append an old page to the new list.
+            disposable.dispose();
+        }
         // The request body is the JSON form of an AudienceListReq built from the anchor id, the
         // page and the page size. The call runs on the io scheduler and the result is delivered on
         // the main thread.
@@ -166,6 +196,13 @@
                     public void accept(RoomAudienceResponse response) throws Exception {
                         // A missing or empty audience list is treated as the end of the data and
                         // stops the load-more footer.
+                        if (replace) {
+                            // The old items are dropped only now, so the list is never blank
+                            // while the refresh is on its way.
+                            adapter.clear();
+                            refreshing = false;
+                            listView.setRefreshing(false);
+                        }
                         if (response.getAudiences() != null && response.getAudiences().size() > 0) {
                             adapter.addAll(response.getAudiences());
                         } else {
@@ -179,6 +216,10 @@
                         if (adapter != null) {
                             adapter.stopMore();
                         }
+                        if (replace) {
+                            refreshing = false;
+                            if (listView != null) listView.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -190,6 +231,7 @@
     public void release() {
         context = null;
         pageIndex = 0;
+        refreshing = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
